In setError's error-code switch, two codes are handled in cases of their own even though their mapping is identical to an existing group. Storage-medium file errors and out-of-space errors each end up described in two separate spots, which makes the mapping harder to audit. Each error bit should be assigned in exactly one group, with no change to the bits any code produces.

setError switches on -errCode against negated constants and ORs at most one AVERR_BT bit into putError. Most codes that share a bit already share a case group. The READFILE, WRITEFILE, OPENFILE and CFFORMAT group sets AVERR_BT_DISKERR, and AVERR_MEM sets AVERR_BT_NOSPACE. Further down, though, AVERR_WRONGDISK has its own case that sets AVERR_BT_DISKERR again, and AVERR_DISKSPACE has its own case that sets AVERR_BT_NOSPACE again. To find every code that raises the disk-error bit or the no-space bit, a reader has to scan the whole switch and notice the repeats. Anyone changing how one of those bits is reported has to remember to change it in two places.

The simplest fix is to add the two labels to the groups that already produce their bit. AVERR_WRONGDISK joins READFILE, WRITEFILE, OPENFILE and CFFORMAT. AVERR_DISKSPACE joins AVERR_MEM. The two standalone blocks then go away. I prefer this to a lookup table from code to bit. The switch style is how the rest of the method is written, and a table would still need special handling for MAINTENANCE_ERROR, which calls CgpSystem before setting its bit.

Behaviour must not move. Take errCode -29 (AVERR_WRONGDISK). Today -errCode is 29, which matches case -AVERR_WRONGDISK, and putError becomes 0x8. After the change, 29 matches the same label inside the DISKERR group, and putError is still 0x8. For errCode -27 (AVERR_DISKSPACE), today putError becomes 0x4 through its own case. Afterwards it becomes 0x4 through the AVERR_MEM group. In both cases the tail of setError is unchanged: it ORs the bit into tagRecError, writes AVSTATUS_ERROR to tagRecStatus, resets lastStatus and returns the mask. So callers such as CgpVideo and VideoInst, which pass raw error codes to setError, see identical tag writes and return values.

No two case labels can collide, because each constant keeps exactly one label. A test should call setError with -29, -27, -26 and -5. It should check that the returned masks are 0x8, 0x4, 0x8 and 0x4, and that the error tag accumulates those bits.

@@ -401,6 +401,7 @@
 		    }
 		    break;
 		case -AVERR_MEM:
+		case -AVERR_DISKSPACE:
 			{
 				putError |= AVERR_BT_NOSPACE;
 		    }
@@ -409,6 +410,7 @@
 		case -AVERR_WRITEFILE:
 		case -AVERR_OPENFILE:
 		case -AVERR_CFFORMAT:
+		case -AVERR_WRONGDISK:
 	    	{
 		    	putError |= AVERR_BT_DISKERR;
 		    }
@@ -428,16 +430,6 @@
 	    	{
 		  		putError |= AVERR_BT_DELETEF;
 		    }
-		    break;
-		case -AVERR_WRONGDISK:
-			{
-		    	putError |= AVERR_BT_DISKERR;
-		  	}
-			break;
-		case -AVERR_DISKSPACE:
-			{	
-		  		putError |= AVERR_BT_NOSPACE;
-	    	}
 		    break;
 	 	// Matches errCode 100; reports through CgpSystem before flagging an operation error.
 	 	case -MAINTENANCE_ERROR:
